The feedback screen decides whether a submission worked by looking for "200" or "210" anywhere in the server's reply. If the reply carries a failure code but has "200" somewhere else in it, for example in a message or a number, the user is told the feedback was sent and the screen closes, even though it was not accepted. A reply of an unknown kind can also be mistaken for success or failure. The outcome should depend only on the reply's actual ReCode value. Replies with any other or unreadable code keep going through the existing code handling.

Once a reply arrives, onResponse first checks that the body contains "ReCode". It then asks whether the whole body contains "200" and, if it does not, whether it contains "210". A reply that contains neither goes to CommonUtils.judgeCode. The comment above the check admits that codes are matched as substrings of the whole body. That is the weakness. The test is not about the ReCode field at all. It is about any three characters anywhere in the response.

This gives wrong results in ordinary cases. Take the body {"ReCode":"210","Msg":"feedback 2002 rejected"}. The "200" test matches inside "2002", so the loading dialog is dismissed, the feed_suc toast appears and the activity finishes. The user believes the feedback went through when the server refused it. A body such as {"ReCode":"401","Data":"...200..."}, which should go to judgeCode, is also treated as success. The order of the tests makes this worse, because "200" is tried first and wins whenever it appears anywhere. Even a code like 1200 or 2000 would count as success.

What I want is to read the value that belongs to ReCode and compare that value exactly with "200" and "210". With the fix, the first example gives code "210" and the feed_fail toast, and the activity stays open. The second gives "401" and goes to judgeCode. A plain {"ReCode":"200"} still gives success and finish(), exactly as today.

The code itself suggests two ways to read the value. One is to parse the body as a JSON object. The replies are probably JSON, but nothing in this class confirms it, and a parser would fail on a body that is nearly JSON or that nests the field. I prefer a small regular expression from java.util.regex. It looks for ReCode, an optional closing quote, a colon or equals sign, optional whitespace and quote, and then captures the digits. This handles a quoted or a bare number and needs no new library. The pattern is compiled once into a static field, and a private helper returns the captured digits, or null when the field cannot be read.

The outer guard, response.contains("ReCode"), stays as it is. So a reply without that word still does nothing here, as before. Widening that behaviour is a separate concern. Inside the guard, a null code matches neither "200".equals nor "210".equals, so it falls through to judgeCode. That is where a ReCode reply with an unrecognised code already goes. judgeCode still receives the full, untouched response string, so whatever it parses for itself keeps working. Its onSuccess path calls upload again with the stored msg, and that path is unaffected.

I use matcher.find() rather than matches(), so the field can sit anywhere in the body. The first occurrence is taken. If a body somehow held ReCode twice, the leading one decides, which seems right because the top-level field probably comes first. A value like "2100" is captured whole and goes to judgeCode instead of being read as 210 or 200. The request itself does not change: the parameters, the Base64 Content, the tag and the timeout stay as they are. No protocol or stored format is touched.

Besides the helper and the field, the imports gain Matcher and Pattern. The comment above the branch has to be rewritten, because its claim about substring matching will no longer be true. The branches keep their bodies: dismissAllowingStateLoss, the two toasts and finish() stay in the same places. Callers that drive the screen through sendFeedback with real text or with an empty string are not affected, since publish and the empty-input toast are unchanged.

A test should send a reply whose ReCode is "210" while "200" appears elsewhere in the body, and check that the failure toast shows and the activity does not finish. It should also check that a bare number, as in "ReCode":200, still counts as success, and that a ReCode reply with an unreadable value still reaches judgeCode.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -46,6 +48,11 @@
     ParentsApp app;
 
     String msg;
+
+    /**
+     * Picks the value of ReCode out of a reply, whether the number is quoted or bare.
+     */
+    private static final Pattern RE_CODE = Pattern.compile("ReCode\"?\\s*[:=]\\s*\"?(\\d+)");
     AlertFragment af = AlertFragment_.builder().build();
 
 
@@ -98,15 +105,17 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e("请求feedback信息：" + response);
-                        // Codes are matched as substrings of the whole body, so "200" is tested
-                        // first and any ReCode reply containing neither 200 nor 210 goes to
-                        // judgeCode.
+                        // Only the value of the ReCode field decides the outcome, so digits
+                        // elsewhere in the body, such as in a message, do not count as a code. A
+                        // ReCode reply whose value is neither 200 nor 210, or cannot be read, goes
+                        // to judgeCode.
                         if (response.contains("ReCode")) {
-                            if (response.contains("200")) {
+                            String code = readCode(response);
+                            if ("200".equals(code)) {
                                 af.dismissAllowingStateLoss();
                                 CommonUtils.showToast(getApplicationContext(), app.getString(R.string.feed_suc));
                                 finish();
-                            } else if (response.contains("210")){
+                            } else if ("210".equals(code)){
                                 af.dismissAllowingStateLoss();
                                 CommonUtils.showToast(getApplicationContext(),app.getString(R.string.feed_fail));
                             } else {
@@ -121,6 +130,14 @@
     @Override
     public void onSuccess() {
         upload();
+    }
+
+    /**
+     * Returns the number given as ReCode in a reply, or null when none can be read.
+     */
+    private String readCode(String response) {
+        Matcher matcher = RE_CODE.matcher(response);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Click({R.id.iv_back,R.id.back_arrow})
